The approvals list always offers approval controls for entries that are still waiting, unless the list comes from previous approvals. A screen that only wants to show pending entries for viewing has no way to ask for that.

Let the code that creates the list opt in to a read-only presentation. It should have no header or row checkboxes, a waiting icon on every waiting entry, no action on the status icons, and no submit progress. Row colours and the details opened from a row are out of scope. Existing screens must compile and behave as they do today without asking for anything.

The adapter has no setting of its own that says whether the person looking at the list may act on it. The only thing that hides the header checkbox regardless of the entries is `supervisorMetadata.fromPreviousApprovals`. A list of pending entries is therefore always presented as something to approve, even where a screen only wants to show it.

The gap is clearest in the waiting branch of `bindApproval`. Inside it, the checkbox is hidden and the icon shown only when `approvedByCurrentApprover` is true. For a waiting entry that the current approver has not handled, the branch touches neither view, so the checkbox keeps whatever visibility the holder already has. That suits an actionable list, but a read-only one needs an explicit state.

I want the choice to be made by whoever constructs the adapter, because the entries themselves cannot tell the adapter what the screen is for. A last constructor parameter, `approvalsReadOnly`, with a default of false fits this. `AgileApprovalsTimeEntryFragment` constructs the adapter with `activity, groupedItems, selectedGroupBy, TAG` and further arguments, and that Kotlin call still compiles and gets false. `ClickHandler` only casts its target to `MelroRoListAdapter`, so the class name and type stay as it expects.

The tempting alternative is to pass metadata with `fromPreviousApprovals` set to true. That would hide the header checkbox, but it would misstate where the list comes from, and the flag probably steers other presentation too. The icon would also come from `iconResId`, and the line just before the waiting branch hides the icon when that value is 0. I cannot tell from here whether a waiting status has an icon there, so the waiting branch, which sets its own icon, is the safer one to reuse.

I also prefer a constructor value to a property that can be changed later. Recycled holders keep their visibility and their click listeners, so switching the mode on a live adapter would need every holder to be reset. With a `private val`, the mode is the same for every row the adapter ever binds, and no holder carries leftovers from the other mode.

In `bindApproval` the inner condition becomes `approvalsReadOnly || timeEntryDetails.approvedByCurrentApprover`. The inner test currently repeats the comparison with the waiting URI that the enclosing `else if` has just made, so leaving the repetition out changes no result. Take a waiting entry with `approvedByCurrentApprover` false in a list that is not from previous approvals. Today the inner condition is false and both views are left alone. With the option on, the condition is true, so `entryCheckBox` becomes `INVISIBLE` and the icon becomes `VISIBLE`. With the option off, it is still false and nothing moves.

The header needs the same treatment, or a read-only list would still offer a way to select a whole group. Suppose `fromPreviousApprovals` is false and the header's selected data holds one entry with `isEntryOpen` true. The filtered list then has one element, `isEmpty()` is false, and the checkbox keeps its visibility today. With `approvalsReadOnly` true, the first condition already holds and the checkbox becomes `INVISIBLE`. The second branch remains as it is for actionable lists.

Showing the icon on more rows has a side effect that I have to deal with. `bindValidation` attaches a `ClickHandler` in the pending view when the entry is unapproved and `approvalIcon` is visible. In read-only mode waiting rows have a visible icon, so if `TimeEntryUtil.isUnapproved` counts waiting entries, which it probably does, they would gain a tap action they do not have today. Requiring `!approvalsReadOnly` next to `isPendingView` prevents this. `bindHours` has a similar trap: in grouped mode, a checked checkbox on a waiting entry leads to the submit progress. A hidden checkbox can still be checked, so that block must also be skipped for a read-only list.

Row background colours stay outside this option, since they describe the entry and do not let anyone act on it. The details opened from a row are also left alone. Whether that screen offers approval actions of its own still has to be checked before a caller relies on the option as a complete viewing mode. The option concerns presentation in this list only.

Tests should bind a waiting entry with `approvedByCurrentApprover` false under both values of the option and check the checkbox and icon each time. They should also cover a header with one open entry, a pending list whose icon must have no click listener in read-only mode, and a grouped row with a checked checkbox that must not show `submitProgress`. One case should construct the adapter without the new argument and confirm that the waiting row's views are left untouched, since that is what existing screens depend on.

@@ -4,7 +4,8 @@
  * InOutUtil and time distribution entries go to TimeDistributionUtil, both for the detail text and
  * for the permission set that is put in place just before the base class binds a row. The approval
  * checkbox, status icon and row background follow the entry's approval status URI and whether the
- * list comes from previous or pending approvals. Tapping an entry opens a type-specific details
+ * list comes from previous or pending approvals. A list created as read-only shows status icons
+ * but offers no checkboxes and no icon action. Tapping an entry opens a type-specific details
  * fragment on the fragment back stack.
  */
 package melroro
@@ -53,7 +54,16 @@
     melroRoUtil: MelroRoUtil,
     private val inOutUtil: InOutUtil,
     private val timeDistributionUtil: TimeDistributionUtil,
-    private val timeDistributionViewModel: TimeDistributionViewModel?
+    private val timeDistributionViewModel: TimeDistributionViewModel?,
+    /**
+     * Presents the list for viewing only: header and row checkboxes are hidden, every waiting
+     * entry shows the waiting icon, status icons get no click handler and no submit progress is
+     * shown. Row backgrounds and the details opened from a row are not affected.
+     *
+     * It is fixed for the lifetime of the adapter, so recycled holders never carry over views or
+     * listeners from the other mode.
+     */
+    private val approvalsReadOnly: Boolean = false
 ) : MelroRoBaseAdapter(
     activity2, null,
     null, emptyMsg,
@@ -78,14 +88,15 @@
     }
 
     /**
-     * The header checkbox is hidden in the previous-approvals view, or when none of the header's
-     * selected entries is open; in every other case its visibility is left as it was.
+     * The header checkbox is hidden in the previous-approvals view, in a read-only list, or when
+     * none of the header's selected entries is open; in every other case its visibility is left
+     * as it was.
      */
     override fun bindHeader(
         userInterfaceData: MelroRoHeaderUIData,
         headerViewHolder: HeaderViewHolder
     ) {
-        if (supervisorMetadata.fromPreviousApprovals) {
+        if (supervisorMetadata.fromPreviousApprovals || approvalsReadOnly) {
             headerViewHolder.binding.checkBox.visibility = View.INVISIBLE
         } else if (userInterfaceData.melroRoHeaderSelectedData.filter { v -> v.isEntryOpen }
                 .isEmpty()
@@ -109,9 +120,9 @@
             entryHolder.approvalIcon?.setImageResource(iconResId)
             if (iconResId == 0) entryHolder.approvalIcon?.visibility = View.INVISIBLE
         } else if ("urn:ixnerex:time-entry-status:waiting".equals(timeEntryDetails.approvalStatus.uri)) {
-            if ("urn:ixnerex:time-entry-status:waiting".equals(timeEntryDetails.approvalStatus.uri)
-                && timeEntryDetails.approvedByCurrentApprover
-            ) {
+            // A read-only list shows the waiting icon on every waiting entry. Otherwise an entry
+            // the current approver has not handled yet keeps its checkbox.
+            if (approvalsReadOnly || timeEntryDetails.approvedByCurrentApprover) {
                 entryHolder.entryCheckBox.visibility = View.INVISIBLE
                 if (entryHolder.approvalIcon != null) entryHolder.approvalIcon.visibility =
                     View.VISIBLE
@@ -282,14 +293,15 @@
     /**
      * The click handler is attached only in the pending-approvals view, only for unapproved
      * entries, and only when the status icon is currently visible, so it relies on the visibility
-     * already set on this holder.
+     * already set on this holder. A read-only list never attaches it, although waiting entries
+     * show their icon there.
      */
     override fun bindValidation(
         timeEntryDetails: TimeEntryDetails,
         entryViewHolder: EntryViewHolder
     ) {
         val isPendingView: Boolean = supervisorMetadata.fromPendingApprovals
-        if (isPendingView) {
+        if (isPendingView && !approvalsReadOnly) {
             if (TimeEntryUtil.isUnapproved(timeEntryDetails)) {
                 if (entryViewHolder.approvalIcon.visibility == View.VISIBLE) {
                     entryViewHolder.approvalIcon.setOnClickListener(
@@ -307,10 +319,12 @@
 
     /**
      * In grouped mode, a checked entry that is still waiting shows the submit progress and hides
-     * both the checkbox and the status icon while its approval is in flight.
+     * both the checkbox and the status icon while its approval is in flight. Nothing can be
+     * submitted from a read-only list, so the status icon stays there even if the hidden checkbox
+     * is checked.
      */
     override fun bindHours(timeEntryDetails: TimeEntryDetails, holder: EntryViewHolder) {
-        if (grouped) {
+        if (grouped && !approvalsReadOnly) {
             val checkBox = holder.entryCheckBox
             if (checkBox.isChecked
                 && "urn:ixnerex:time-entry-status:waiting"
